The search box on the main screen sends far more requests than the user's actions call for. One tap fetches the recent searches again for every touch event. A search already sent keeps running after the text has moved on. Adding a trailing space repeats a search whose results are on screen and leaves a duplicate Back step. A tap should fetch recents at most once. Outdated lookups, including recents still loading when a search starts, should stop. A query already running or showing should not be sent again. Clearing the text must still allow a fresh search.

The search box is the busiest input on this screen, and two listeners drive it. The touch listener calls fetchRecentSearchUser whenever activity.isSearchingUser is false. The text watcher waits 500 ms after the last change and then calls searchGlobalUser. Both end in a network call, and an answer that has something to show commits a fragment transaction with addToBackStack. Any excess call therefore costs a request, a fragment and often one more Back step.

The touch side is the worst. The listener ignores its event argument, so it runs for the down event, for every move and for the up event. A tap with a small finger slip that delivers one down, two moves and one up starts four fetches of the same history under the present lines, as long as isSearchingUser stays false. If each answer holds entries, four identical fragments land on the back stack. Nothing in the gesture asks for more than one.

I react to ACTION_DOWN only. That is the moment the first fetch starts today, so the panel appears no later than it does now, and the same four-event tap gives one fetch. Waiting for the up event would also give one, but it would delay the list for no gain. The listener still returns false for every event, so focus and cursor handling in the EditText are untouched.

A double tap still holds two down events, so filtering by action is not enough on a slow connection. I let fetchRecentSearchUser return the Job it launches, and the listener skips a new fetch while the previous one is active. A tap after the earlier fetch has finished loads the history again, which keeps the list current. The function is private, so its new return type concerns no other file.

On the typing side, the debounce works for the wait but not for the request. job covers the delay; the search itself is started with viewModelScope.launch inside it, which is a separate coroutine. Once "abc" has been sent, typing "d" cancels a job that has already ended, and the request for "abc" runs on. Its answer then meets the check that compares the current text with query, and it is thrown away after all the work is done.

I keep that inner launch but hold its Job in searchJob, next to runningQuery, the trimmed text it asks for. On each change I compare the new trimmed text with runningQuery and cancel searchJob when they differ. Folding the request into job itself looks simpler, but then every change would kill it, including "abc" becoming "abc ", where the running request is still exactly the right one. Two jobs let me keep that request alive.

The repeated query is the third waste. Suppose "abc" has been answered and its users are on screen, and the user adds a space. Today the trimmed query is "abc" again, so a second request goes out 500 ms later and its answer puts an equal fragment over the first. With the new lines resultQuery is "abc" and its fragment is still added, so the coroutine returns before sending anything. If the request is still running at that point, the runningQuery check makes the same decision.

Remembering only the last query string would not be safe. The user can press Back and pop the results, or the recent list can replace them, and a bare string comparison would then refuse to bring them back. I keep the fragment itself and ask isAdded, which is false once the fragment has been popped or replaced. Between commit and the execution of the transaction it is also false, which at worst allows one extra request. Failed searches record nothing, so they can be retried.

Clearing the box has to mean a fresh start. When the text becomes empty I drop resultFragment at once, without waiting for the 500 ms, so typing "abc" again after a clear asks the server again. Text made only of spaces is trimmed to an empty query and is sent today; I leave that as it is, since deciding what such input means is a separate question from sending the same thing twice.

When a search starts I also cancel a recent-history fetch that has not answered. Its late answer would lay recents over search mode, so finishing it is wasted work. There is one visible consequence: if that search then comes back with status 1 and no users, the frame keeps whatever was there before instead of gaining the recent list. I accept that, because the user has already moved on from recents.

The debounce coroutine moves from MainScope to viewModelScope. Both run on the main dispatcher, so the view calls after the delay stay on the UI thread. It saves building a scope on every keystroke, and a pending search now ends together with the view model. MainViewModelFactory constructs this class and MainActivity uses it; neither the constructor nor the signature of searchBarAction changes. What still has to be checked is how the repositories treat cancellation: they probably suspend until the answer arrives, and if one returned early the active checks would simply skip nothing.

Tests should use a fake repository and a controlled main dispatcher. A gesture of down, move and up must give one history call, and a second down during a pending fetch must give none. Typing "abc", letting the request start and then typing "d" must cancel the first and send "abcd". "abc" followed by a space must give one request, both while it runs and after its results show. Popping the results, or clearing the box and typing "abc" again, must give a new one. Going from "abc" to "abcd" and back within the pause restarts a cancelled "abc" request, which is worth pinning too.

@@ -21,10 +21,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -70,7 +72,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -661,13 +662,24 @@
 
     //region Search text action
     internal fun searchBarAction(search: EditText, searchLayout: FrameLayout, clear: ImageView) {
-        // One job per searchBarAction call, shared by every keystroke in this EditText.
+        // All of these are kept per searchBarAction call and shared by every touch and keystroke
+        // in this EditText. job waits for a pause in typing, searchJob runs the request for
+        // runningQuery, and recentJob fetches the recent searches.
         var job: Job? = null
-        // Recent searches are fetched only when no search is active; returning false leaves the
-        // touch unconsumed, so the EditText still handles focus and cursor as usual.
-        search.setOnTouchListener { _, _ ->
-            if (!activity.isSearchingUser) {
-                fetchRecentSearchUser(searchLayout, clear)
+        var searchJob: Job? = null
+        var runningQuery: String? = null
+        var recentJob: Job? = null
+        // The last results shown and the query they answer.
+        var resultQuery: String? = null
+        var resultFragment: Fragment? = null
+        // A gesture delivers a down event, any number of moves and an up event, so recent searches
+        // are fetched on the down event alone, and only when no search is active and no earlier
+        // fetch is still running. Returning false leaves the touch unconsumed, so the EditText
+        // still handles focus and cursor as usual.
+        search.setOnTouchListener { _, event ->
+            val isTouchStart = event.action == MotionEvent.ACTION_DOWN
+            if (isTouchStart && !activity.isSearchingUser && recentJob?.isActive != true) {
+                recentJob = fetchRecentSearchUser(searchLayout, clear)
             }
             false
         }
@@ -677,18 +689,36 @@
                 // Each change cancels the pending search: typing "abc" within 500 ms cancels the
                 // runs for "a" and "ab", and only "abc" is searched.
                 job?.cancel()
-                // MainScope runs on the main dispatcher, so the view calls after the delay run on
-                // the UI thread.
-                job = MainScope().launch {
+                // A request already sent is cancelled once the trimmed text differs from its
+                // query; "abc" becoming "abc " leaves it running.
+                if (s?.toString()?.trim() != runningQuery) {
+                    searchJob?.cancel()
+                }
+                // After a clear, the same query is searched afresh.
+                if (s.isNullOrEmpty()) {
+                    resultFragment = null
+                }
+                // viewModelScope runs on the main dispatcher, so the view calls after the delay
+                // run on the UI thread.
+                job = viewModelScope.launch {
                     delay(500L)
                     if (s != null && s.isNotEmpty()) {
                         activity.isSearchingUser = true
+                        // Recent searches still on their way would only cover the search.
+                        recentJob?.cancel()
                         searchLayout.show()
                         clear.show()
                         // The query is re-read from the view and trimmed, and is kept for the
                         // staleness check in the callback.
                         val query = search.text.toString().trim()
-                        viewModelScope.launch {
+                        // Nothing is sent while this query is being looked up, or while its own
+                        // results are still in the frame; isAdded turns false once they are popped
+                        // or replaced.
+                        val isRunning = query == runningQuery && searchJob?.isActive == true
+                        val isShown = query == resultQuery && resultFragment?.isAdded == true
+                        if (isRunning || isShown) return@launch
+                        runningQuery = query
+                        searchJob = viewModelScope.launch {
                             searchGlobalUser(query,
                                 object : ServiceResponseListener<SearchUserResponse> {
                                     override fun onResponseSuccess(response: SearchUserResponse) {
@@ -699,17 +729,17 @@
                                             // as it is; each shown result adds one back-stack
                                             // entry.
                                             if (response.data.users.data.size > 0) {
+                                                val fragment = SearchUserFragment().newInstance(
+                                                    response.data.users.data,
+                                                    false
+                                                )
                                                 activity.supportFragmentManager
                                                     .beginTransaction()
-                                                    .replace(
-                                                        R.id.search_user_frame_layout,
-                                                        SearchUserFragment().newInstance(
-                                                            response.data.users.data,
-                                                            false
-                                                        )
-                                                    )
+                                                    .replace(R.id.search_user_frame_layout, fragment)
                                                     .addToBackStack(null)
                                                     .commit()
+                                                resultQuery = query
+                                                resultFragment = fragment
                                             }
                                         } else {
                                             // Only the no-data code shows a single "NO_DATA"
@@ -719,14 +749,15 @@
                                                 results.add(
                                                     SearchUserItem(type = "NO_DATA")
                                                 )
+                                                val fragment =
+                                                    SearchUserFragment().newInstance(results, false)
                                                 activity.supportFragmentManager
                                                     .beginTransaction()
-                                                    .replace(
-                                                        R.id.search_user_frame_layout,
-                                                        SearchUserFragment().newInstance(results, false)
-                                                    )
+                                                    .replace(R.id.search_user_frame_layout, fragment)
                                                     .addToBackStack(null)
                                                     .commit()
+                                                resultQuery = query
+                                                resultFragment = fragment
                                             }
                                         }
                                     }
@@ -747,10 +778,11 @@
     //endregion
 
     //region Fetch recent search user
-    private fun fetchRecentSearchUser(searchLayout: FrameLayout, clear: ImageView) {
+    private fun fetchRecentSearchUser(searchLayout: FrameLayout, clear: ImageView): Job {
         // Recent searches build one header item and then one "recent" item per entry: three
-        // entries give four items, shown with true where search results pass false.
-        viewModelScope.launch {
+        // entries give four items, shown with true where search results pass false. The job is
+        // returned so that the caller can tell whether the fetch is still running, or cancel it.
+        return viewModelScope.launch {
 
             searchRepository.querySearchHistories(
                 activity.mAccessToken,
